The order keeps productAmount, packageAmount, freight and postage as plain text. Its own comments say nothing in the class parses or adds them up, so every receipt reader has to turn the strings into numbers and repeat the same null, empty and greater-than-zero checks. The order should offer each amount as a number, treating missing, blank or unreadable text as zero, along with whether freight and postage are really charged and the sum of all four. The stored strings must stay exactly as sent, and the JSON mapping of the order must not change.

Today the four money fields are stored and returned as strings and nothing more. The comment on productAmount says they are kept as text and that nothing here adds them up or parses them, and the file header says plusPrintCount is the only behaviour. So this class offers no numeric view of its own money, even though amounts are part of the order itself.

Every consumer pays for that gap. The print path checks freight for null and for an empty length, parses it through an outside helper, and compares the result with zero. It then repeats all of that for postage. Each new receipt layout would probably copy those lines again, and one copy that forgets the null check fails on an order sent without a freight value. The parsing belongs next to the fields it reads.

I want one private static parseAmount that holds the single rule for turning the text into a BigDecimal. Null gives BigDecimal.ZERO. So does text that is blank after trimming, and so does text that new BigDecimal rejects with a NumberFormatException. Anything that parses comes back with the scale it was written with, so "12.50" stays at scale two. I prefer zero to an exception for malformed input because this class feeds a receipt printer. One bad fee string from the JS side should not stop the order being printed, and a caller that needs to tell "absent" from "zero" can still read the raw string.

On top of that rule go four readers, productAmountValue, packageAmountValue, freightValue and postageValue. Each sits directly under the setter of the field it reads, so the field's accessors and its numeric view are read together. None of them can return null.

Two predicates, hasFreight and hasPostage, capture the question the printing code asks today: is this fee strictly above zero? They are simply the signum of the parsed value being greater than zero. A fee of "0", "0.00", a negative value, blank text or garbage all answer false, so none of them would be shown as a charge.

Last, totalAmount adds the four parsed values. BigDecimal.add keeps the larger scale of its two operands, and ZERO has scale zero, so a missing part never lowers the precision of the others. The comment must say plainly that discounts are not subtracted. The trade info holds things like a member coupon, and whether and how they reduce the payable amount is a rule of the trade, not of this holder. I do not want totalAmount to look like the amount the customer paid.

Naming needs care. The order is built with JSON.parseObject from a fastjson object, and probably also serialised back in some places. If I called these getProductAmountValue or getTotalAmount they would become bean properties. Fastjson would then write extra keys whenever an order is serialised, and a field name could clash with something the JS side sends later. Names without a get or is prefix keep the JSON mapping of the class exactly as it is. That is also why the predicates start with has and not is. Annotating getters to skip serialisation would also work, but it would pull a library import into a class that has none today, just to work around a name.

Another option is to change the fields themselves to BigDecimal. That would change what the existing getters return and break the print code, which calls length() on getFreight() and puts getPackageAmount() into a string map. It would also change how odd input from JS is handled during parsing. The strings stay, and the numeric view is derived from them on every call, with nothing cached, so a later setter call is always seen.

A worked example shows the difference. Take productAmount "25.00", packageAmount "2", freight "5.5" and postage never set. Today the class can only hand back those three strings and a null. With the change, productAmountValue gives 25.00, packageAmountValue gives 2 and freightValue gives 5.5. postageValue gives 0, hasFreight is true, hasPostage is false, and totalAmount is 32.50 at scale two. The getters still return "25.00", "2", "5.5" and null unchanged.

A second example: freight " 0.00 " and postage "abc". Both value readers give a zero value, and both predicates are false. If productAmount is "10" and packageAmount is null, totalAmount is 10.00. No exception is thrown anywhere, although new BigDecimal alone would have thrown on "abc".

Three comments become false and must be fixed. The file header has to say that, besides plusPrintCount, there are amount helpers that only read. The productAmount comment has to describe the zero rule and the total instead of saying that nothing parses or sums. The freight and postage fields gain short comments pointing at their predicates. The comment on plusPrintCount itself stays as it is. The import of java.math.BigDecimal goes next to the existing ArrayList import.

Callers see no difference unless they opt in. Every existing getter and setter keeps its signature and result, plusPrintCount is untouched, and field defaults are unchanged. The print path keeps compiling and behaving as today. Moving it onto hasFreight, hasPostage and the value readers is a natural follow-up, but it is a separate step in another class.

Edge cases to keep in mind: BigDecimal accepts exponent forms such as "1e3", which become 1E+3. That is numerically right, though a printer would need toPlainString to show it nicely. Text with thousands separators such as "1,000.00" does not parse and counts as zero. That is the documented behaviour and worth a test so nobody relies on it by accident. Surrounding whitespace is tolerated through trim.

Tests should cover the following. Null, "", "   " and "abc" each give BigDecimal.ZERO from every reader. "12.50" keeps scale two. hasFreight is false for "0", "0.00", "-1" and null, and true for "0.01". totalAmount for the first example compares equal to new BigDecimal("32.50") and has scale two. The stored strings are the same references before and after the helpers are called. A JSON round trip of an order produces no new keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one order, its nested trade, member, item, template and form data, and the counters the
  * order receipt uses. All values are stored as set, and getters return the stored objects and
- * lists themselves, not copies. The only behaviour is plusPrintCount, which raises the reprint
- * counter and leaves the copy count alone.
+ * lists themselves, not copies. Beyond the accessors, plusPrintCount raises the reprint counter and
+ * leaves the copy count alone, and the amount helpers read the money fields as numbers and add
+ * them up without changing what is stored.
  */
 package io.lite.pos.native_plugin.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,8 +55,9 @@
     private String remark = "";
     private String createTime;
     /**
-     * productAmount, packageAmount, freight and postage are kept as text. Nothing here adds them
-     * up or parses them.
+     * productAmount, packageAmount, freight and postage are kept as text, exactly as sent. The
+     * amount helpers read them as BigDecimal, where null, blank or malformed text counts as zero,
+     * and totalAmount adds them up. The stored strings are never rewritten.
      */
     private String productAmount;
     /**
@@ -98,7 +101,13 @@
      */
     private ArrayList<ExtendFormData> extendForm;
     private String packageAmount;
+    /**
+     * The delivery fee as text. hasFreight tells whether it reads as more than zero.
+     */
     private String freight;
+    /**
+     * The postage as text. hasPostage tells whether it reads as more than zero.
+     */
     private String postage;
 
     public long getOrderId() {
@@ -213,6 +222,15 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Reads productAmount as a number. Null, blank or malformed text gives BigDecimal.ZERO, so the
+     * result is never null. Named without a get prefix so it does not become a bean property when
+     * the order is mapped to or from JSON.
+     */
+    public BigDecimal productAmountValue() {
+        return parseAmount(productAmount);
+    }
+
     public TradeData getTradeInfo() {
         return tradeInfo;
     }
@@ -317,6 +335,13 @@
         this.packageAmount = packageAmount;
     }
 
+    /**
+     * Reads packageAmount as a number, by the same rule as productAmountValue.
+     */
+    public BigDecimal packageAmountValue() {
+        return parseAmount(packageAmount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -325,12 +350,42 @@
         this.freight = freight;
     }
 
+    /**
+     * Reads freight as a number, by the same rule as productAmountValue.
+     */
+    public BigDecimal freightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True only when freight reads as strictly more than zero. Null, blank, malformed, zero and
+     * negative values all give false.
+     */
+    public boolean hasFreight() {
+        return freightValue().signum() > 0;
+    }
+
     public String getPostage() {
         return postage;
     }
 
     public void setPostage(String postage) {
         this.postage = postage;
+    }
+
+    /**
+     * Reads postage as a number, by the same rule as productAmountValue.
+     */
+    public BigDecimal postageValue() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when postage reads as strictly more than zero. Null, blank, malformed, zero and
+     * negative values all give false.
+     */
+    public boolean hasPostage() {
+        return postageValue().signum() > 0;
     }
 
     /**
@@ -341,4 +396,37 @@
         // Adds one with no upper bound. The int wraps to a negative value past Integer.MAX_VALUE.
         acceptPrintCount++;
     }
+
+    /**
+     * The sum of productAmount, packageAmount, freight and postage, each read as by the value
+     * helpers, so a missing or malformed part adds nothing. Discounts held in tradeInfo are not
+     * taken off. The scale is the largest scale among the parts, so "25.00" plus "2" gives 27.00.
+     */
+    public BigDecimal totalAmount() {
+        return productAmountValue()
+                .add(packageAmountValue())
+                .add(freightValue())
+                .add(postageValue());
+    }
+
+    /**
+     * Turns one amount string into a BigDecimal. Surrounding whitespace is ignored. Null, blank
+     * text and text that BigDecimal cannot parse (such as "abc" or "1,000.00") give
+     * BigDecimal.ZERO instead of an exception, so one bad value cannot stop a receipt. Parsed
+     * values keep the scale they were written with.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
